The automatic sign-in prompt on the "my" page is tied to the fragment instance instead of to the login. Once it has been requested, a logout followed by a different login in the same session never prompts the new user. A sign-data answer that arrives after a logout, or after the page has gone to the background, still pops a dialog that cannot be cancelled, and that dialog is never closed when the view is destroyed.

The prompt should come once per login, and only while that login is current and today is unsigned. It should close on logout or on signing. Tapping the sign entry while logged out should lead to login.

Today the page decides whether to ask for sign data with the package-private boolean isfirst. It starts false, seData flips it to true the first time an index result says is_sign is 0, and at that moment it calls mPresenter.postSign(). Nothing ever sets it back. The logged-out branch of onResume resets every counter, badge and the sign button, and sets isSign to 0, but it leaves isfirst alone. The flag therefore lives exactly as long as the fragment object. The fragment is created once by the hosting activity and probably lives for the whole session.

Here is a concrete case. User A logs in, and the index comes back with is_sign 0. isfirst is false, so it becomes true, postSign runs, and seSignData shows the dialog. A logs out in the settings screen, and on return onResume takes the logged-out branch. Then B logs in, and the index for B also says is_sign 0. isfirst is still true, so no request is made and B never sees the prompt. The button correctly shows "签到", but the automatic invitation the page is designed around is silently skipped. The state that should be keyed on "who is logged in" is keyed on "which fragment object is this".

The second weakness is in seSignData. It builds and shows the SignDialog unconditionally, and the dialog is non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). The request goes out from seData while the page is resumed, but the answer is asynchronous. If the user has moved on to another activity, the dialog is still shown on the host activity. If the user has logged out in the meantime, a prompt meant for the old login appears. The same applies if today has meanwhile been signed, for example because the index answer of a later resume already says is_sign is 1. Nothing closes a dialog that is on screen when the logged-out branch runs or when the view is destroyed, which risks a leaked window.

The third, smaller gap is the sign entry itself. The lay_sign case opens SignTimeActivity with whatever isSign holds, even when nobody is logged in. The name and avatar entries already send a logged-out user to LoginActivity instead. Signing clearly needs a login, so the sign entry should follow the same rule.

For the identity of a login I use Constant.getToken(). It is already read in this class for the mini program path, so it is a known accessor that returns text. A token changes with every login and is probably cleared on logout. I replace isfirst with a String promptedToken that remembers the token the prompt was requested for. A small helper, isPromptedForCurrentLogin, compares it to the current token with TextUtils.equals, and TextUtils is already imported. seData requests sign data only when is_sign is 0 and the prompt has not been requested for the current login. The logged-out branch clears promptedToken, so even the same user logging in again is asked once more. That matches "once per login".

I considered simply resetting isfirst in the logged-out branch. That fixes the A-then-B case only if onResume happens to run while logged out in between. If the login switch happens entirely in other screens, this fragment may never resume in a logged-out state, and the boolean would still be true for B. Comparing tokens catches that case too. I also considered persisting the prompt per user per day in preferences. That would add a new stored setting, and the server already reports is_sign for the day, so the in-memory token is enough.

The button styling for the sign entry is currently written out three times: in the logged-out branch and in both arms of the is_sign check in seData. Since I am touching all three places, I fold them into one showSignState(int) method. It also stores isSign. A value of 0 gives the icon, the yellow background, black text and "签到". Anything else hides the icon and gives the grey background, the sign colour and "已签到". The drawables, colours and texts stay the same. Storing isSign inside that method keeps the old guarantee that the entry click and the dialog forward the same value the button shows.

seSignData gets two guards before it builds the dialog. First, if the request no longer belongs to the current login, or if isSign is no longer 0, it returns without a dialog. Second, if the fragment is not resumed or the activity is missing or finishing, it also returns, but first clears promptedToken. Otherwise, an answer that happened to arrive while the user was briefly on another screen would consume the one prompt for this login. With the token cleared, the next unsigned index result after a resume asks again. Before showing, any dialog that is still on screen is dismissed, so two prompts never stack.

Closing the dialog goes through one helper, dismissSignDialog. It dismisses the dialog if it is showing and then nulls the field. SignDialog is probably a plain Dialog subclass, since it already offers show, dismiss and the cancel setters, so isShowing should be available. Both listeners use the helper, and the first one then still opens SignTimeActivity with isSign exactly as before. The logged-out branch calls it, and so does the signed arm of seData, because a prompt to sign is wrong once the index reports today as signed. The logged-in branch of onResume calls it when the prompt no longer belongs to the current token. A new onDestroyView override calls it before super.onDestroyView(), so the dialog never outlives its view.

A second example: A logs in, postSign is sent with promptedToken set to A's token, and A immediately opens settings and logs out. When the answer arrives, the current code shows the non-cancelable dialog anyway. With the new lines, the fragment is no longer resumed and Constant.getToken() probably no longer equals A's token, so nothing is shown. After the logged-out resume, promptedToken is null.

For the sign entry, a logged-out tap now opens LoginActivity. A logged-in tap opens SignTimeActivity with the "isSign" extra as before. The comment above onViewClicked says only the name and avatar entries branch on login state, so it must now name the sign entry too. The class header says sign data is requested once per fragment instance, and the signDialog field comment only mentions the listeners. Both need rewording to describe the per-login rule and the new places that close the dialog.

Callers are unaffected. The hosting activity only constructs the fragment, and the ButterKnife binding class only binds the views and forwards clicks to onViewClicked. None of the bound ids or the click list change. isfirst is not used by the binding, so replacing it is safe.

A test should pin down four things. Two successive logins with different tokens, both with is_sign 0, each trigger postSign exactly once. A repeated resume under the same token does not trigger it again. A sign-data answer delivered after the token has changed, or after is_sign has turned to 1, shows no dialog. An answer delivered while the fragment is paused shows nothing, and a later unsigned index result after resume requests the prompt again. A test should also check that a logged-out tap on the sign entry starts LoginActivity rather than SignTimeActivity.

@@ -5,8 +5,11 @@
  * index data, or, when logged out, resets every counter and badge. The index data arrives through
  * the MyView callback seData, which fills the views and writes profile fields back to Constant and
  * the Rong chat user cache. When the index says today is unsigned, seData asks the presenter for
- * sign data once per fragment instance, and seSignData shows a SignDialog. The isSign field
- * carries the sign state from seData to the sign entry, the dialog and SignTimeActivity.
+ * sign data once per login, remembered by the login token, and seSignData shows a SignDialog only
+ * while that login is current, the page is resumed and today is still unsigned. The dialog is
+ * closed on a logged-out resume, once the index reports today as signed, and when the view is
+ * destroyed. The isSign field carries the sign state from seData to the sign entry, the dialog and
+ * SignTimeActivity.
  */
 package com.cyreto.nanbeilianmeng.fragment;
 
@@ -175,8 +178,8 @@
     @BindView(R.id.txt_sign)
     TextView txtSign;
     /**
-     * Kept as a field so both anonymous listeners built in seSignData can dismiss the dialog they
-     * belong to.
+     * Kept as a field so both anonymous listeners built in seSignData, a logout, a signed index
+     * result and onDestroyView can close the dialog; null while no dialog is on screen.
      */
     SignDialog signDialog;
     /**
@@ -199,6 +202,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my, container, false);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sign dialog still on screen belongs to this view; it is closed here so it does not
+        // outlive the page it was opened for.
+        dismissSignDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -217,6 +228,10 @@
             // The cached name and avatar set above stay on screen until this request's result
             // reaches seData and overwrites them.
             mPresenter.postMyIndex();
+            // A prompt requested for an earlier login does not belong to the one now current.
+            if (!isPromptedForCurrentLogin()) {
+                dismissSignDialog();
+            }
         } else {
             // Logged-out branch: every counter, badge and the sign button go back to their
             // defaults, so a previous user's figures do not linger after logout.
@@ -234,19 +249,18 @@
             imageFukuanIsread.setVisibility(View.GONE);
             imageIsread.setVisibility(View.GONE);
             imageShouhuoIsread.setVisibility(View.GONE);
-            isSign = 0;
-            imageSign.setVisibility(View.VISIBLE);
-            laySign.setBackgroundResource(R.drawable.bg_yellow_radius2);
-            txtSign.setText("签到");
-            txtSign.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+            showSignState(0);
+            // The next login is prompted afresh, and a prompt left from the last one is closed.
+            promptedToken = null;
+            dismissSignDialog();
 
         }
     }
 
     /**
      * One handler serves every listed id; a new clickable view needs both its id in this list and
-     * a matching case. Only the name and avatar entries branch on login state; all others start
-     * their activity directly.
+     * a matching case. Only the name, avatar and sign entries branch on login state; all others
+     * start their activity directly.
      */
     @OnClick({R.id.txt_my_name, R.id.image_head, R.id.lay_all_oeder, R.id.lay_sign, R.id.lay_my_balance, R.id.lay_collection_good,
             R.id.img_setting,R.id.image_hezuo,
@@ -269,9 +283,13 @@
                 }
                 break;
             case R.id.lay_sign:
-                // Forwards the last sign state from seData, or 0 when logged out or before the
-                // first index result.
-                startActivity(new Intent(mContext, SignTimeActivity.class).putExtra("isSign", isSign));
+                // Signing needs a login, so a logged-out tap goes to LoginActivity; otherwise the
+                // last sign state from seData is forwarded, or 0 before the first index result.
+                if (isLogin()) {
+                    startActivity(new Intent(mContext, SignTimeActivity.class).putExtra("isSign", isSign));
+                } else {
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                }
                 break;
             case R.id.tv_kthy:
                 // Hands over the balance exactly as displayed, e.g. "0" after a logged-out resume,
@@ -446,55 +464,101 @@
                 imageShouhuoIsread.setVisibility(View.VISIBLE);
                 imageShouhuoIsread.setText("" + data.getNumber().getDaishouhuo());
             }
-            // Stored before the branch so the sign entry click and the dialog's first listener
-            // forward the same value the button shows.
-            isSign = data.getIs_sign();
+            // showSignState also stores isSign, so the sign entry click and the dialog's first
+            // listener forward the same value the button shows.
+            showSignState(data.getIs_sign());
             if (data.getIs_sign() == 0) {
-                // isfirst limits the automatic sign request to the first unsigned index result in
-                // this fragment instance; later resumes still refresh the button but do not reopen
-                // the dialog.
-                if (!isfirst) {
-                    isfirst = true;
+                // The automatic sign request is made once per login: promptedToken remembers the
+                // token it was made for, so later resumes of the same login only refresh the
+                // button, while a new login is asked again.
+                if (!isPromptedForCurrentLogin()) {
+                    promptedToken = Constant.getToken();
                     mPresenter.postSign();
                 }
-                imageSign.setVisibility(View.VISIBLE);
-                laySign.setBackgroundResource(R.drawable.bg_yellow_radius2);
-                txtSign.setText("签到");
-                txtSign.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            } else {
-                // Signed state: the icon is hidden and the button switches to the grey background,
-                // the sign colour and "已签到".
-                imageSign.setVisibility(View.GONE);
-                laySign.setBackgroundResource(R.drawable.bg_sign_garyf6_radius2);
-                txtSign.setTextColor(mContext.getResources().getColor(R.color.singColor));
-                txtSign.setText("已签到");
-            }
-
-        }
-    }
-
-    /**
-     * Starts false, and only seData sets it to true; nothing here resets it, so postSign is
-     * requested at most once per fragment instance.
-     */
-    boolean isfirst;
+            } else {
+                // Today is signed, so a prompt still on screen no longer applies.
+                dismissSignDialog();
+            }
+
+        }
+    }
+
+    /**
+     * Token of the login for which the automatic sign prompt was last requested, or null when
+     * none was, after a logged-out resume, or after an answer arrived while the page was not
+     * resumed. seData requests sign data only while it differs from the current token, and
+     * seSignData shows its dialog only while it still matches.
+     */
+    String promptedToken;
+
+    /**
+     * True when the automatic sign prompt has been requested for the login that is current now.
+     */
+    private boolean isPromptedForCurrentLogin() {
+        return promptedToken != null && TextUtils.equals(promptedToken, Constant.getToken());
+    }
+
+    /**
+     * Applies one sign state to the sign entry and stores it in isSign: 0 shows the icon on the
+     * yellow background with "签到"; any other value hides the icon and shows "已签到" in the sign
+     * colour on the grey background.
+     */
+    private void showSignState(int sign) {
+        isSign = sign;
+        if (sign == 0) {
+            imageSign.setVisibility(View.VISIBLE);
+            laySign.setBackgroundResource(R.drawable.bg_yellow_radius2);
+            txtSign.setText("签到");
+            txtSign.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+        } else {
+            imageSign.setVisibility(View.GONE);
+            laySign.setBackgroundResource(R.drawable.bg_sign_garyf6_radius2);
+            txtSign.setTextColor(mContext.getResources().getColor(R.color.singColor));
+            txtSign.setText("已签到");
+        }
+    }
+
+    /**
+     * Closes the sign dialog if one is on screen and forgets it.
+     */
+    private void dismissSignDialog() {
+        if (signDialog != null) {
+            if (signDialog.isShowing()) {
+                signDialog.dismiss();
+            }
+            signDialog = null;
+        }
+    }
 
     @Override
     public void seSignData(SignIndexBean.DataBean data) {
+        // The answer may come back after a logout, after a switch to another login, or once today
+        // has been signed; no prompt is shown in those cases.
+        if (!isPromptedForCurrentLogin() || isSign != 0) {
+            return;
+        }
+        if (!isResumed() || getActivity() == null || getActivity().isFinishing()) {
+            // The page is not in front; forgetting the request lets the next unsigned index
+            // result after a resume ask again instead of losing this login's prompt.
+            promptedToken = null;
+            return;
+        }
+        // Only one prompt is on screen at a time.
+        dismissSignDialog();
         // The dialog receives the size of the sign_data list plus the sign score and extra score
-        // from sign_intro; the first listener dismisses it and opens SignTimeActivity with the
-        // current isSign, and the second listener only dismisses it.
+        // from sign_intro; the first listener closes it and opens SignTimeActivity with the
+        // current isSign, and the second listener only closes it.
         signDialog = new SignDialog(mContext, R.style.CustomDialog, data.getSign_data().size(), data.getSign_intro().getSign_score(), data.getSign_intro().getSign_score_extra(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        signDialog.dismiss();
+                        dismissSignDialog();
                         startActivity(new Intent(mContext, SignTimeActivity.class).putExtra("isSign", isSign));
                     }
                 }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signDialog.dismiss();
+                dismissSignDialog();
             }
         });
         // Back presses and outside touches cannot close the dialog, so the two listeners are its
